A link keeps its show-label, color, style and thickness in ordinary properties, and any property can be chosen for each. Reading breaks with a ClassCastException when the chosen property holds text or a non-Integer number, and writing puts an Integer or Color into it regardless. Such properties should be usable. Numbers and numeric text should be readable, with thickness rounded to the nearest whole number, and so should "#RRGGBB" or "#AARRGGBB" color text. Unusable values should read like missing ones. Writing should keep text as text and a primitive number type as that type where the value fits. Integer and Color properties must behave as today.

The four display values of a link are not fields of their own. Each is looked up through a remembered property name, and the set...Property methods accept a descriptor and point the link at it. Nothing in that arrangement says the property has to hold an Integer or a Color, yet the getters assume exactly that. getColor casts whatever comes back to Color, getStyle and getThickness cast to Integer, and getShowLabel does the same after a null check. The link factory fills these choices from a link specification, so the type of the property is decided well away from this class.

The failure follows directly from those casts. Suppose the color property holds the text "#FF0000". Under the present lines getColor attempts to turn a String into a Color and throws a ClassCastException. A thickness property holding the Double 2.6 fails in the same way in getThickness, because a Double is not an Integer even when its value would do. A blank string is no better off: it is not null, so even the null check in getShowLabel lets it through to the cast. A getter that probably runs while a link is being drawn is a poor place to discover a mismatch.

The setters have the mirror image of the problem. setThickness passes its Integer straight on under the chosen name, whatever the property held before. With a Double 2.6 in place, setThickness(5) hands over the Integer 5. Whether the parent class accepts that or objects to it still has to be checked, but neither outcome is good: either the write fails, or a property that was a decimal number quietly becomes something else for everyone who reads it by its own name. Repairing only the read side would therefore leave half of the trouble.

One alternative is to reject unsuitable descriptors when the property is chosen. I don't want that. It would turn link specifications that are accepted today into errors at setup, and it takes away the useful part of the design, namely that an existing property can drive how a link looks. It would also not protect against a value that is odd for its property. Converting at the point where the value is read or written covers all of these and leaves the choosing methods alone.

For the numbers I separate two meanings. Show-label and style are codes, so only a whole number makes sense: the Double 2.0 and the text "2" both read as 2, while 2.6 is not a code and is treated as missing. Thickness is a measure, so rounding is the sensible reading, and 2.6 gives 3. Math.rint sends exact halves to the even neighbour, so 2.5 gives 2; that is worth knowing but not worth a special rule. The consequence at the low end is that 0.4 reads as 0, which is simply the nearest whole number.

Both readings go through a double. Every int is exactly representable there, so nothing in the valid range is distorted, and the range test can be a plain comparison against the two Integer limits. NaN fails the whole-number test and also fails both range comparisons, and the infinities fail the range test, so neither needs its own branch. A Long beyond the int range is likewise reported as missing instead of wrapping around to some unrelated number. An Integer never takes this route; it is returned as the same object it is now.

Unusable values should look the way a missing value looks today. For show-label that means 0, and for the other three it means null, which their callers already have to expect because the present getters can return it. I prefer this to a new exception. The getters have no useful message to add, and a link without a readable color is in the same position as a link with no color at all.

For color text, Color.decode already understands the usual "#RRGGBB" form and rejects nonsense with a NumberFormatException, so most of the work is done by the standard library. What it lacks is transparency. Writing a translucent color as six digits would silently make it opaque, so I want an eight-digit form with the alpha first. Text of nine characters starting with "#" goes through Long.decode, since eight hex digits may exceed an int, and the Color constructor with an alpha flag takes the resulting bits. A misplaced sign is refused by decode with the same exception, so a single catch is enough.

On the write side the simplest evidence of a property's type is the value it holds now. If that is text, the number is written as digits and the color as hex text; if it is a Long, Double or Float, the matching box is used. Short and Byte only apply when the number fits, otherwise the Integer is stored as it is today, because a truncated value would be worse than a changed type. A null passed to a setter still goes through as null, so clearing a value works as before.

Taking the type from the current value has a limit. If the property is empty there is nothing to imitate, and the setter stores the Integer or Color exactly as it does now. The descriptor probably knows its declared type and could settle that case, but relying on it means depending on how each declared type is represented elsewhere. Falling back to current behaviour is safe, and anything stored that way remains readable by the new getters.

Reading the current value in a setter also means looking up a default name that may have just been assigned and has no property behind it yet. An out-of-range setShowLabel leaves the link in that very state today: the default name is assigned but nothing is stored, and getShowLabel then reads by that name. So the lookup of an absent property probably yields null already. I still want to confirm that in the parent class, since every first call of a value setter will now depend on it.

I keep the range rule of setShowLabel where it is. Values below 0 or at and beyond the length of ElneroLink.ShowLabel are still ignored, and the conversion only happens for those that pass. I don't add a range check to getShowLabel: it returns an out-of-range Integer unchanged today, and the text "7" should not be treated more strictly than the Integer 7. Tightening that would be a separate decision affecting links that read without error now.

With the new lines the earlier examples come out as follows. The text "#FF0000" gives an opaque red from getColor, and setting a half-transparent blue with alpha 128 on that property stores "#800000FF", which reads back with the same alpha. The Double 2.6 gives 3 from getThickness, and setThickness(5) then stores 5.0 as a Double. One side effect is that writing back what was read replaces 2.6 by 3.0, which is unavoidable as long as the interface speaks in Integers.

Tests should pin the unchanged cases first: an Integer and a Color come back as stored, and a missing value gives 0 for show-label and null elsewhere. After that I want text, Long and Double for each numeric value, 2.6 read both as a style and as a thickness, blank and malformed text, NaN, and a Long too large for an int. For writing, the class of the stored value matters as much as its content, including a Byte property given 300, which should end up holding an Integer. The color cases need both text lengths. The comments that describe the getters as plain casts also have to change, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * set...Property methods point a field at a descriptor's name, or clear it, and fire a change
  * event only when the name changes. The value setters fall back to a default name such as "color"
  * when none was chosen, then store through setSpecialPropertyValue. The getters read back through
- * getSpecialPropertyValue and cast the result. A reversed flag is kept apart and is the only field
- * isCopy compares beyond the parent's check.
+ * getSpecialPropertyValue and convert the result, since the chosen property may hold text or
+ * another class of number. A value that cannot be converted reads like a missing one. The value
+ * setters look at what the property holds and store text or the same class of number again. A
+ * reversed flag is kept apart and is the only field isCopy compares beyond the parent's check.
  */
 package com.dalnono.elnero.core;
 
@@ -121,9 +123,9 @@
 
     @Override
     public int getShowLabel() {
-        Object value = getSpecialPropertyValue(_propNameShowLabel);
-        // A missing value reads as 0.
-        return value != null ? (Integer) value : 0;
+        Integer value = readWholeNumber(getSpecialPropertyValue(_propNameShowLabel));
+        // A missing value, or one that is not a whole number, reads as 0.
+        return value != null ? value : 0;
     }
 
     @Override
@@ -136,7 +138,8 @@
         // Out-of-range values are ignored. Example: if ShowLabel had 3 entries, 3 or -1 would
         // change nothing, though the default name above is still assigned.
         if (value >= 0 && value < ElneroLink.ShowLabel.length) {
-            setSpecialPropertyValue(_propNameShowLabel, (Integer) value);
+            Object current = getSpecialPropertyValue(_propNameShowLabel);
+            setSpecialPropertyValue(_propNameShowLabel, toStoredNumber(value, current));
         }
     }
 
@@ -163,9 +166,9 @@
 
     @Override
     public Color getColor() {
-        // Unlike getShowLabel, there is no fallback: whatever getSpecialPropertyValue returns,
-        // null included, is cast and passed on.
-        return (Color) getSpecialPropertyValue(_propNameColor);
+        // Unlike getShowLabel, there is no fallback value: a missing color, or a value that does
+        // not describe one, comes back as null.
+        return readColor(getSpecialPropertyValue(_propNameColor));
     }
 
     @Override
@@ -174,7 +177,8 @@
         if (_propNameColor == null) {
             _propNameColor = "color";
         }
-        setSpecialPropertyValue(_propNameColor, value);
+        Object current = getSpecialPropertyValue(_propNameColor);
+        setSpecialPropertyValue(_propNameColor, toStoredColor(value, current));
     }
 
     @Override
@@ -201,8 +205,8 @@
     @Override
     public Integer getStyle() {
         // The result stays an Integer, so a null from getSpecialPropertyValue comes back as null
-        // rather than 0.
-        return (Integer) getSpecialPropertyValue(_propNameStyle);
+        // rather than 0. The style is a code, so a fractional number counts as missing too.
+        return readWholeNumber(getSpecialPropertyValue(_propNameStyle));
     }
 
     @Override
@@ -210,7 +214,8 @@
         if (_propNameStyle == null) {
             _propNameStyle = "style";
         }
-        setSpecialPropertyValue(_propNameStyle, value);
+        Object current = getSpecialPropertyValue(_propNameStyle);
+        setSpecialPropertyValue(_propNameStyle, toStoredNumber(value, current));
     }
 
     @Override
@@ -236,7 +241,8 @@
 
     @Override
     public Integer getThickness() {
-        return (Integer) getSpecialPropertyValue(_propNameThickness);
+        // The thickness is a measure and not a code, so a fractional number is rounded.
+        return readRoundedNumber(getSpecialPropertyValue(_propNameThickness));
     }
 
     @Override
@@ -246,7 +252,8 @@
         if (_propNameThickness == null) {
             _propNameThickness = "thickness";
         }
-        setSpecialPropertyValue(_propNameThickness, value);
+        Object current = getSpecialPropertyValue(_propNameThickness);
+        setSpecialPropertyValue(_propNameThickness, toStoredNumber(value, current));
     }
 
     @Override
@@ -259,4 +266,126 @@
         // This is a plain assignment: unlike the property setters, it fires no change event.
         _reversed = wasReversed;
     }
+
+    /**
+     * Reads a property value as a whole number. An Integer is passed on as it is. Other numbers
+     * and numeric text count only if they are whole and fit an int; anything else gives null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = readNumber(value);
+        // NaN differs from itself, so it is turned away here as well.
+        if (number == null || number.doubleValue() != Math.rint(number)) {
+            return null;
+        }
+        return toInteger(number);
+    }
+
+    /**
+     * Reads a property value like readWholeNumber, but rounds a fractional number to the nearest
+     * whole one instead of giving null.
+     */
+    private static Integer readRoundedNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return toInteger(Math.rint(number));
+    }
+
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                // Blank or other text that is no number is treated as a missing value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(double number) {
+        // NaN fails both comparisons, so it gives null just like a number out of range.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property value as a color. A Color is passed on as it is. Text may have any form
+     * that Color.decode takes, such as "#RRGGBB", or be "#AARRGGBB" for a color with
+     * transparency. Anything else gives null.
+     */
+    private static Color readColor(Object value) {
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.length() == 9 && text.charAt(0) == '#') {
+                    // Eight hex digits can exceed an int, so they are decoded as a long.
+                    return new Color(Long.decode(text).intValue(), true);
+                }
+                return Color.decode(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number in the class of the value the property holds now. The Integer itself is
+     * returned if the property is empty, holds some other class, or is too narrow for the number.
+     */
+    private static Object toStoredNumber(Integer value, Object current) {
+        if (value == null) {
+            return null;
+        }
+        if (current instanceof String) {
+            return value.toString();
+        }
+        if (current instanceof Long) {
+            return value.longValue();
+        }
+        if (current instanceof Double) {
+            return value.doubleValue();
+        }
+        if (current instanceof Float) {
+            return value.floatValue();
+        }
+        if (current instanceof Short && value.intValue() == value.shortValue()) {
+            return value.shortValue();
+        }
+        if (current instanceof Byte && value.intValue() == value.byteValue()) {
+            return value.byteValue();
+        }
+        return value;
+    }
+
+    /**
+     * Gives the color as text if the property holds text now, in a form readColor understands,
+     * and the Color itself otherwise.
+     */
+    private static Object toStoredColor(Color value, Object current) {
+        if (value == null || !(current instanceof String)) {
+            return value;
+        }
+        // The alpha digits are written only when they are needed.
+        if (value.getAlpha() == 255) {
+            return String.format("#%06X", value.getRGB() & 0xFFFFFF);
+        }
+        return String.format("#%08X", value.getRGB());
+    }
 }
